On the help page, a user who is not signed in and taps the write-message link is sent to login, but the help page closes itself as soon as login opens. After signing in, the message form they asked for never appears, and backing out of login does not return them to the page they were reading. The page should stay in place while login is open. On return it should open the message form if the user is now signed in, or simply show the help page if not. Every other pause should still close the page.

The trouble comes from two pieces of this activity that work against each other. The link handler answers the write-message URL by opening FragmentWriteMessageV2 when sessionManager has a valid member name, and by starting LoginActivity when it does not. onPause calls finish() unconditionally, and starting another full-screen activity always pauses this one. So the signed-out branch destroys the very screen that would have to carry on once login is over. The comment in onPause even states that the pause caused by LoginActivity is included.

Take a signed-out user, so getMemberName() returns an empty string, who taps the link ending in /hesabim/mesaj-yaz. Today startActivity runs, onPause follows, finish() is called, and nothing remembers that a message was wanted. If the user signs in and login closes, they land on whatever was beneath the help page. ParaCekmeFragment builds a plain Intent for InfoActivity, so that is probably the withdrawal screen. They would have to open the help page again and tap the link a second time.

What is missing is one piece of state: whether the screen is waiting for the user to come back from login. I keep it in a boolean, awaitingLogin, set to true just before startActivity in the signed-out branch. onPause then finishes only when it is false. The order matters for readability more than for timing, since the pause arrives after startActivity returns, but setting the flag first makes the dependency plain.

The second half belongs in onResume. If awaitingLogin is true there, I clear it and look at the member name again. With the same tap as before and a member name now present, the screen resumes, hasMemberName() gives true and the message form opens with the same fragment, tag and animations as a direct tap. If the name is still empty because the user backed out, nothing more happens and the help page is simply there again.

Clearing the flag in both outcomes is important. If it stayed true after a cancelled login, the next pause, say from pressing Home, would no longer finish the screen, and a later resume could open a message form the user had long given up on. With the flag reset on the first resume, the exemption covers exactly one trip to login, and a later pause finishes the page as it does now.

I considered dropping finish() from onPause altogether, which would also keep the page alive. That changes far more than needed: departures such as pressing Home would leave it on the back stack, and the existing behaviour looks deliberate. Starting login for a result is the other obvious route, but it depends on LoginActivity setting a result code, which I would have to verify and perhaps add there. Re-reading the member name relies on the same test the link handler already uses to decide whether someone is signed in, so it needs no agreement with the login screen.

Keeping the activity alive under login introduces a case that could not arise before. The system may destroy and recreate it while login is in front, for example after a rotation or under memory pressure, and a plain field would come back false. The user would then sign in and see the help page with no form, which is the original complaint in a rarer shape. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the check there sees the restored value. On a fresh start there is no saved state and the flag keeps its default of false.

Opening the fragment from onResume is safe with regard to saved state, because it happens after super.onResume(), when fragment transactions are accepted again. Since the form is now opened from two places, I move that call into a small private method, and the member name test into another, so the direct tap and the return from login cannot drift apart. For a user who already has a member name, the tap does what it does today and the flag never becomes true.

One assumption deserves a check against LoginActivity: that it stores the member name before it closes, and that it closes back onto the caller after a successful sign-in. If it instead clears the task and goes to a main screen, this activity is removed with the rest and the user sees what they see today. If it opens another screen on top without clearing, the help page waits beneath and opens the form when the user eventually returns to it. I think that is acceptable, but it is worth knowing.

The tracking call in onResume now also runs when the user returns from login, because the page is really shown a second time. It already runs on every resume, so I leave it where it is. The comments on the class and in onPause both say that any pause finishes the screen, and both have to be reworded to name the exception.

Tests should pin down the lifecycle rather than the fragment itself. With an empty member name, following the link and pausing must leave isFinishing() false; resuming with a name set must open the form exactly once, and resuming without one must open nothing. After either resume, another pause must finish the activity. A pause with no link followed must still finish it, and recreating the activity between the link and the resume must still lead to the form.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page under AppConfig.BASE_URL in a web view, and finishes itself on back or
- * whenever it is paused. Its web view client intercepts two kinds of link. The write-message URL
- * opens FragmentWriteMessageV2 when a member name is present, or LoginActivity otherwise. Any URL
- * containing outSide=true goes to showExitPrompt. Other URLs are left for the web view to load.
+ * whenever it is paused, except when the pause comes from sending the user to LoginActivity. Its
+ * web view client intercepts two kinds of link. The write-message URL opens
+ * FragmentWriteMessageV2 when a member name is present. Otherwise it opens LoginActivity, and the
+ * message form follows when the user comes back signed in. Any URL containing outSide=true goes to
+ * showExitPrompt. Other URLs are left for the web view to load.
  */
 package com.garnofen.ui.taboutside.myaccount.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,14 @@
      */
     public static final String FROM_WRITE_MESSAGE_TAG = "from_write_message";
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * True from the moment the write-message link sends the user to LoginActivity until this
+     * screen is resumed.
+     */
+    private boolean awaitingLogin;
+
     @Inject
     AnalyticsTracker trackingRepository;
 
@@ -51,15 +62,46 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Any pause finishes the screen, including the one caused by starting LoginActivity from
-        // the link handler.
-        finish();
+        // Any pause finishes the screen, except the one caused by starting LoginActivity from the
+        // link handler: the user has to be able to come back here and go on to the message form.
+        if (!awaitingLogin) {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackingRepository.setUserId("Hesabim-ParaCekme-Info");
+        if (awaitingLogin) {
+            // Cleared whether or not the user signed in, so that the next pause finishes again.
+            awaitingLogin = false;
+            if (hasMemberName()) {
+                openWriteMessageForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while LoginActivity is in front of it.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    /** A non-empty member name from sessionManager is taken as signed in. */
+    private boolean hasMemberName() {
+        return StringExtensionKt.isValidString(sessionManager.getMemberName());
+    }
+
+    private void openWriteMessageForm() {
+        addFragmentWithAnimation(FragmentWriteMessageV2.newInstance(FROM_WRITE_MESSAGE_TAG), "MesajYazFragment", R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     @Override
@@ -82,10 +124,11 @@
                 // An exact match, so the message URL with any query string added falls through to
                 // the checks below.
                 if (url.equals(AppConfig.BASE_URL.concat("/hesabim/mesaj-yaz"))) {
-                    // A non-empty member name from sessionManager is taken as signed in.
-                    if (StringExtensionKt.isValidString(sessionManager.getMemberName())) {
-                        addFragmentWithAnimation(FragmentWriteMessageV2.newInstance(FROM_WRITE_MESSAGE_TAG), "MesajYazFragment", R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    if (hasMemberName()) {
+                        openWriteMessageForm();
                     } else {
+                        // Set first, because onPause and onResume depend on it.
+                        awaitingLogin = true;
                         startActivity(new Intent(InfoActivity.this, LoginActivity.class));
                     }
                     return true;
